After a successful song list update, the closing steps are written out twice, once for the immediate case and once for the delayed cover upload. Keep them in a single place so the two paths cannot drift apart, with behaviour and timing unchanged.

When an update succeeds, the listener branches on songList.uploadImg. If it is null, the code dismisses the progress dialog, shows the songlist_update_success toast and finishes the activity if there still is one. Otherwise it posts a Runnable to mHandler that does the same three things after 3000 ms. The only real difference between the branches is when this happens, but the duplicated bodies hide that. Someone who changes the toast or the closing step has to notice the second copy inside the Runnable.

I want the shared ending in one private method of the fragment, placed next to dismissProgressDialog, which it calls. Each branch then only says when to run it. I considered always posting through mHandler with a delay of 0 or 3000, which would remove the branch as well. However, a zero delay still goes through the message queue, so the case without a cover would no longer finish inside the callback. Keeping the if preserves that, and the comments about the two timings remain true.

With uploadImg null, the present lines dismiss, toast and finish synchronously; the new lines do the same through one call. With uploadImg set to, say, "/tmp/cover.jpg", nothing happens at first, and the same sequence runs after 3000 ms, both now and afterwards. The order inside the method matters: getString comes before the getActivity null check today, and I leave it there, because changing what happens when the screen goes away during the delay is a separate question.

The method takes no arguments, since neither copy uses anything from songList, and being private it adds nothing for callers to depend on. A test should pin down both paths: without a cover, the dialog is gone and the activity is finishing as soon as the callback returns; with a cover, neither is true until the 3000 ms have passed, and the success toast appears exactly once in each case.

@@ -424,23 +424,13 @@
 					// Without a new cover the screen closes at once; with one, the dialog, toast
 					// and close wait 3000 ms on mHandler.
 					if(songList.uploadImg == null){
-						dismissProgressDialog();
-						ToastUtil.showShort(getString(R.string.songlist_update_success));
-
-						if(getActivity() != null){
-							getActivity().finish();
-						}
+						finishAfterUpdate();
 					}else{
 						//有上传图片时，延迟关闭loading
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dismissProgressDialog();
-								ToastUtil.showShort(getString(R.string.songlist_update_success));
-
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
+								finishAfterUpdate();
 							}
 						}, 3000);
 					}
@@ -533,6 +523,15 @@
 		}
 	}
 
+	/** Ends a successful update: closes the dialog, shows the toast and closes the screen. */
+	private void finishAfterUpdate() {
+		dismissProgressDialog();
+		ToastUtil.showShort(getString(R.string.songlist_update_success));
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
 	/**
 	 * Sets the scroll view's bottom margin to the keyboard height, for example 800 px while the
 	 * keyboard is shown and 0 once it is hidden.
